Give dialogs made with the CustomDialog builder a way to close themselves after a button's listener has run. Today a button with no listener closes the dialog, but as soon as a listener is supplied the dialog stays open unless that listener remembers to dismiss it, so every caller repeats the same dismiss call and a forgotten one leaves the user stuck behind a dialog. Callers should be able to ask for automatic closing separately for the positive and the negative button. Dialogs that do not ask for it must behave exactly as they do now, including those that stay open on purpose.

The click handler in bindButton has two branches that exclude each other. If a listener is present, it calls listener.onClick(dialog, which) and does nothing more; if there is none, it calls dialog.dismiss(). The comment beside it says so plainly: with a listener the dialog stays open and the listener has to dismiss it. So the simplest button, the one without a listener, closes the dialog, and giving it any work to do silently takes that away.

That is awkward because the usual shape of a dialog button is "do something and close". The scan screen, for instance, passes listeners that take the dialog as an argument, most likely so that they can dismiss it. Anyone used to the platform's AlertDialog expects its buttons to close the dialog after the listener, and here the omission shows only when somebody taps the button and nothing goes away.

I can't simply make closing the default. A listener that checks something first and keeps the dialog up when the check fails is legitimate under the present rule, and it would break without any compile error. The behaviour therefore has to be opt-in, with false as the starting value, which is what an uninitialised boolean field gives me in the Builder.

I want the choice per button rather than per dialog. The two buttons often differ: a negative button nearly always closes, while a positive one may need to validate or start work before it knows whether to close. One switch for both would force such a dialog back to manual dismissal on both sides. Two setters, setPositiveAutoDismiss and setNegativeAutoDismiss, keep it readable at the call site, and they chain like the other Builder methods.

The other obvious shape is an extra boolean on setPositiveButton and setNegativeButton. Each of those comes in a String and an int form, so that means four more overloads and a bare true in the middle of a call whose meaning the reader has to look up. Separate setters also don't depend on the order in which a caller configures things, because the values are only read when create() runs.

Inside, I could wrap the listener in create() with one that calls the original and then dismisses. It would work, but the rule for what a click does would then live in two places, and the wrapper would need its own handling for a missing listener. Passing the flag down to bindButton keeps the whole decision in the one onClick that already makes it. The price is a longer parameter list on fillLayout and bindButton, which I accept.

fillLayout has a caller outside the Builder: HSUninstallDialog uses the seven-argument form. I keep that signature and let it hand over to a new nine-argument form with false for both buttons. The uninstall dialog then compiles as it is and keeps its present click behaviour. Since the two forms differ in the number of arguments, a null passed for a text or a listener can't make a call ambiguous.

In the new onClick the order matters. The listener runs first and the dismissal follows, so a listener that reads something from the dialog, or inspects its state, still finds it open. The condition for closing becomes listener == null || autoDismiss. The first half preserves today's rule for buttons without a listener whatever the flag says, so setting a flag to false can't produce a button that does nothing at all.

Take a negative button with the text "Cancel" and a listener that only stores the value it receives. Today a tap hands the listener BUTTON_NEGATIVE, which is -2, and the dialog remains on screen. With the new lines and no setter called, autoDismiss is false, the listener gets -2 and the dialog still remains. After setNegativeAutoDismiss(true) the same tap hands over -2 and then dismisses. The same "Cancel" button with a null listener dismisses in all three situations.

A listener that already dismisses can sit behind an enabled flag without harm, because Dialog.dismiss() on a dialog that is no longer showing does nothing. That lets callers turn the option on first and tidy their listeners later. Closing this way is a dismissal and not a cancellation, so a cancel listener isn't triggered by it, just as it isn't when a listener calls dismiss() by hand today. If the listener throws, the dismissal is never reached, which also matches a hand-written call placed at the end of the listener.

A button whose text is null is hidden and bindButton returns before it wires any click, so the flag has no effect there and needs no check. create() passes the flags as plain values into the handler. Changing the Builder afterwards therefore affects only dialogs created later, and a Builder used several times can give each dialog its own setting. The comments need care too: the one in onClick says that a listener always has to dismiss, which holds only while the flag is off, and the overview comment should mention the new option.

Tests should pin the four combinations of listener present or absent with the flag on or off, checking both whether the listener is called and whether the dialog is still showing. I'd add one that records isShowing() inside the listener with the flag on and expects true there and false after the click, since that fixes the order. Another should enable only one button and confirm that the other still leaves the dialog open, because swapping the two booleans in the long argument list is the easiest mistake to make here. A last one calls the seven-argument fillLayout with a listener that doesn't dismiss and expects the dialog to stay.

@@ -3,7 +3,8 @@
  * buttons, the negative text colour and the cancel settings. create makes a new CustomDialog with
  * the Dialog style, fills it through fillLayout, then applies the colour and cancel settings.
  * fillLayout hides whatever is missing and wires each button to its listener, or to dismiss when
- * none is given.
+ * none is given. Each button can also be set to dismiss the dialog by itself after its listener
+ * has run.
  */
 package com.jalvora.histor.ui.view;
 
@@ -40,6 +41,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click on the button dismisses the dialog once its listener has returned; off
+         * by default, which leaves dismissing to the listener.
+         */
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
         private DialogInterface.OnCancelListener cancelListener;
         private boolean canCancelAble = true;
         /**
@@ -96,6 +103,26 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * With true, a click on the positive button calls its listener and then dismisses the
+         * dialog, so the listener need not do it. With false, the default, the dialog stays open
+         * until the listener dismisses it. A button without a listener dismisses either way.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The same choice as setPositiveAutoDismiss, for the negative button; the two are
+         * independent, so one button can close the dialog while the other leaves it to its
+         * listener.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegTextColor(int color) {
             this.negTextColor = color;
             return this;
@@ -118,7 +145,7 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = fillLayout(dialog, title, message, positiveButtonText, positiveButtonClickListener,
-                    negativeButtonText, negativeButtonClickListener);
+                    positiveAutoDismiss, negativeButtonText, negativeButtonClickListener, negativeAutoDismiss);
             if (negTextColor != -1) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setTextColor(negTextColor);
             }
@@ -140,15 +167,27 @@
     static View fillLayout(Dialog dialog, String title, String message, String positiveText,
                            DialogInterface.OnClickListener positiveListener, String negativeText,
                            DialogInterface.OnClickListener negativeListener) {
+        return fillLayout(dialog, title, message, positiveText, positiveListener, false,
+                negativeText, negativeListener, false);
+    }
+
+    /**
+     * Does the same, and lets each button dismiss the dialog after its listener has run when its
+     * autoDismiss flag is true.
+     */
+    static View fillLayout(Dialog dialog, String title, String message, String positiveText,
+                           DialogInterface.OnClickListener positiveListener, boolean positiveAutoDismiss,
+                           String negativeText, DialogInterface.OnClickListener negativeListener,
+                           boolean negativeAutoDismiss) {
         // Inflated without a parent, so setContentView supplies the size, full width and wrapped
         // height.
         View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_new, null);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-                DialogInterface.BUTTON_POSITIVE);
+                positiveAutoDismiss, DialogInterface.BUTTON_POSITIVE);
         bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-                DialogInterface.BUTTON_NEGATIVE);
+                negativeAutoDismiss, DialogInterface.BUTTON_NEGATIVE);
         // The divider between the buttons shows only when both have text.
         layout.findViewById(R.id.verticl_line).setVisibility(positiveText != null && negativeText != null
                 ? View.VISIBLE : View.GONE);
@@ -166,7 +205,8 @@
     }
 
     private static void bindButton(final Dialog dialog, TextView button, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener,
+                                   final boolean autoDismiss, final int which) {
         // Only null hides a button; an empty string still shows it.
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -177,10 +217,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // With a listener the dialog stays open, so the listener must dismiss it
-                    // itself, as HSNoDeviceFragment's listeners do.
+                    // The listener runs first, so it still finds the dialog open. Without
+                    // autoDismiss the dialog stays open afterwards and the listener must dismiss
+                    // it itself, as HSNoDeviceFragment's listeners do.
                     listener.onClick(dialog, which);
-                } else {
+                }
+                // Dismissing again is harmless when the listener has already done it.
+                if (listener == null || autoDismiss) {
                     dialog.dismiss();
                 }
             }
